The wait-judge list pages through items with a counter that has no notion of which class it is counting for. If the list loads class A a few pages deep and then loads class B without a refresh, the first request for B asks for a page far past 1, so B's first items are never shown. Separately, negative ids for the class, appraisal or user are pasted straight into URL paths or form fields and sent off. Switching class should always start at page 1, and a negative id should be rejected at once, before anything is sent.

Today loadWaitJudgeItems keeps one shared pageIndex for the whole object. A refresh sets it to 1. Any other call increments it first and then uses it, so starting from 0 the first plain call asks for page 1. The classId parameter only appears in the URL. It has no part in deciding the page. The counter therefore silently assumes that every non-refresh call continues the class that was loaded last.

That assumption breaks as soon as one UserApi instance serves more than one class. The wait-judge screen creates one instance and hands it to its presenter, and that presenter probably lets the user switch categories on the same screen. Here is an example under the current lines. Load class 3 with a refresh, so pageIndex is 1. Scroll twice, giving pages 2 and 3. Then load class 7 without a refresh. pageIndex goes to 4 and the request path ends in 7/4/10. The first three pages of class 7 are skipped, and the list looks empty or starts partway through.

My fix is to remember which class the counter belongs to. I add a field pageClassId that starts at -1, a value no accepted classId can have. The reset condition becomes "refresh, or a classId different from pageClassId". After the page is chosen, pageClassId is set to the classId just requested. With the same sequence, the call for class 7 now finds 7 != 3 and resets to 1, and the path ends in 7/1/10. Further plain calls for class 7 go to 2, 3 and so on as before.

The first-ever plain call still asks for page 1, but the reason is now the sentinel rather than the initial pageIndex of 0. pageClassId is -1 and never equals a valid classId, so the reset branch runs. A sequence that stays on one class behaves exactly as it does today, because only the refresh flag and the increment matter there. The comment describing the reset rule becomes incomplete, so I rewrite it to cover the class switch as well.

I considered asking callers to pass isRefresh=true whenever they switch class. That pushes bookkeeping onto every caller, and a single forgotten flag brings the bug back. The API object already owns the counter, so it should also own the knowledge of what the counter measures. Keeping a separate counter per class in a map is another option. It would let a user return to class 3 and continue at page 4, but the list on screen has probably been replaced by then, so continuing would append to the wrong list. Restarting at page 1 on a switch matches what a fresh list needs.

The second gap is that ids go out unchecked. loadWaitJudgeItems, setUnrecognized and acceptJudge all feed ints into appendInt or String.valueOf. A negative value produces a path segment such as "-2", or a form field with a minus sign. The server can only answer that with an error or an empty result, so the mistake surfaces far from where it was made. I add a small private helper, requireNonNegative, that throws IllegalArgumentException with the parameter's name and value. I call it for classId, aid and uid.

I deliberately reject only negatives and not zero. Nothing here shows whether 0 is meaningful; a classId of 0 could well mean all classes. Rejecting zero could therefore break a call that works today. A negative id, on the other hand, cannot be a row the server knows.

The order of operations matters for the paging fix. The classId check runs before pageIndex or pageClassId is touched. A rejected call therefore leaves the paging state exactly as it was, and the next valid call continues correctly. Throwing is the only error style that fits here. The methods return void and only hold an okhttp Callback, and that Callback's onFailure needs a Call this code has not created yet. A thrown IllegalArgumentException also reaches the programmer's stack trace right at the bad call. submitJudge and loadQuickResult take no ids, so they stay untouched. The comment on setUnrecognized gains a note that both ids must be non-negative.

Tests should pin down several things. With a recording callback or a stubbed client, the URL for a class switch without refresh should end in the new class id followed by /1/10. Consecutive plain calls on one class should still produce pages 1, 2, 3. A refresh on the same class should still give 1. For the checks, a call with classId -1 should throw, and a following valid call should still get the page it would have got otherwise. acceptJudge and setUnrecognized should throw for a negative aid or uid and send nothing. A zero id should still pass through unchanged.

@@ -14,15 +14,20 @@
 
     private int pageIndex = 0;
     private int pageSize = 10;
+    // class that pageIndex counts pages of; -1 until the first load, never a valid classId
+    private int pageClassId = -1;
 
     /**
      * query appraisal judge item
      */
     public void loadWaitJudgeItems(boolean isRefresh, int classId, Callback responseCallback) {
-        // Refresh resets to 1; otherwise the page advances first, so the first plain call asks for
-        // page 1.
-        if (isRefresh) pageIndex = 1;
+        requireNonNegative("classId", classId);
+        // Refresh resets to 1, and so does asking for another class than last time, because
+        // pageIndex only counts pages of that class. Otherwise the page advances first, so the
+        // first plain call asks for page 1.
+        if (isRefresh || classId != pageClassId) pageIndex = 1;
         else pageIndex ++;
+        pageClassId = classId;
         ApiClient.enqueueAuthorized(new Request.Builder() // wait judge items
                         .url(UrlBuilder.create()
                                 .append(ApiUrls.waitJudgeUrl).append("/")
@@ -37,6 +42,8 @@
      * accept the original judge
      */
     public void acceptJudge(int aid, int uid, Callback responseCallback) {
+        requireNonNegative("aid", aid);
+        requireNonNegative("uid", uid);
         // orginJudge is fixed to true.
         FormBody.Builder form = new FormBody.Builder()
                 .add("aid", String.valueOf(aid))
@@ -74,7 +81,9 @@
      * set unrecognized
      */
     public void setUnrecognized(int aid, int uid, Callback responseCallback) {
-        // Path is aid then uid, in parameter order.
+        // Path is aid then uid, in parameter order; both must be non-negative.
+        requireNonNegative("aid", aid);
+        requireNonNegative("uid", uid);
         ApiClient.enqueueAuthorized(new Request.Builder() // set unrecognized
                         .url(UrlBuilder.create()
                                 .append(ApiUrls.setUnrecognizedUrl).append("/")
@@ -83,4 +92,13 @@
                                 .build()),
                 responseCallback);
     }
+
+    /**
+     * reject an id that cannot name a record on the server, before any request is built
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
